The tests never exercise the Dart side cancelling its progress subscription. Nothing pins down what happens when the event stream is cancelled while a job runs. The sink should be dropped and no more events sent, but the transcode should still finish and reply. Listening again should bring back progress for the next job. Without a test, a stale or null sink could break transcodes unnoticed.

In the setup, attach registers an anonymous EventSink through plugin.onListen that appends every event to the progress list. The tests cover a finished transcode, refusals, oversized and failed output, cancelling the job through the method channel, and detaching from the engine. The detach test shows that the plugin clears progressSink when the engine goes away. The stream handler's other half, onCancel, is never called. That is the path a Flutter app takes whenever a widget stops listening to progress while a transcode keeps running. If the plugin kept the old sink, it would send events into a closed stream. If the progress poller did not check for a missing sink, the job could throw a NullPointerException on the main looper and never reply.

I want a test that cancels the stream partway through a job. A 1,000,000-byte input is started and the main looper is stepped twice, as in the cancel and detach tests, so the copy has begun. Then plugin.onCancel(null) is called. After that, progressSink should be null. The number of recorded events should stay exactly where it was while the looper idles to the end. The transcode should still get one Map reply with bytes equal to 1,000,000L, and activeTranscoder should be cleared.

The second half checks that resubscribing works. For that the test needs the same sink object that attach registered, so the anonymous class moves into a field named sink. attach then passes that field to onListen. I prefer this to building a second anonymous sink inside the new test. Reusing the field keeps one recording path into the progress list, which lets me check that the second job's events follow directly after the count recorded at cancellation. After onListen(null, sink), progressSink should be that same object. The next job's first new event should be 0.0 and its last should be 1.0, matching what the first test expects for a full run.

Today, a cancelled stream followed by an idle could leave the list growing, for example from the two 0.0 events seen right after the start up to 1.0. With the expected behaviour, the list stays at the length it had at cancellation until onListen is called again. The second job then adds entries starting at index heard with 0.0 and ending in 1.0. Both runs reuse in.mp4, which the video helper already allows because it overwrites the file each time.

No existing check changes. The field keeps the same success and error bodies, so every other test records progress exactly as before. I don't run progressPoller by hand while the sink is null. Idling the looper already drives the plugin's own polling, and that is the path a real cancellation would hit. The assertions cover the reply, the unchanged event count, the cleared sink and the restored sink.

@@ -84,15 +84,21 @@
     @Before
     public void attach() {
         plugin.onAttachedToEngine(binding);
-        plugin.onListen(null, new EventChannel.EventSink() {
-            public void success(Object event) {
-                progress.add(event);
-            }
-
-            public void error(String code, String message, Object details) {
-            }
-        });
-    }
+        plugin.onListen(null, sink);
+    }
+
+    /**
+     * Records into progress; kept in a field so a test can listen again after cancelling the
+     * stream.
+     */
+    private final EventChannel.EventSink sink = new EventChannel.EventSink() {
+        public void success(Object event) {
+            progress.add(event);
+        }
+
+        public void error(String code, String message, Object details) {
+        }
+    };
 
     /**
      * Every call reuses the name in.mp4, so a later call overwrites the earlier file; the third
@@ -243,6 +249,32 @@
     }
 
     @Test
+    public void cancellingTheProgressStreamSilencesEventsButTheJobStillReplies() throws IOException {
+        final Result transcode = call("transcode", input(video(1_000_000).getPath(), null));
+        shadowOf(getMainLooper()).runOneTask();
+        shadowOf(getMainLooper()).runOneTask();
+        // The listener goes away mid-job: the sink is dropped and no further events arrive.
+        plugin.onCancel(null);
+        assertNull(plugin.progressSink);
+        final int heard = progress.size();
+        shadowOf(getMainLooper()).idle();
+        assertEquals(heard, progress.size());
+        final Map details = (Map) transcode.replies.get(0);
+        assertEquals(1, transcode.replies.size());
+        assertEquals(1_000_000L, details.get("bytes"));
+        assertNull(plugin.activeTranscoder);
+
+        // Listening again with the same sink makes the next job report from 0.0 to 1.0.
+        plugin.onListen(null, sink);
+        assertSame(sink, plugin.progressSink);
+        final Result again = call("transcode", input(video(1_000_000).getPath(), null));
+        shadowOf(getMainLooper()).idle();
+        assertTrue(again.replies.get(0) instanceof Map);
+        assertEquals(0.0, progress.get(heard));
+        assertEquals(1.0, progress.get(progress.size() - 1));
+    }
+
+    @Test
     public void platformVersionAndUnknownMethods() {
         assertEquals(Collections.singletonList("Android 15"), call("getPlatformVersion", null).replies);
         // A method name the plugin does not handle, such as compress, gets notImplemented.
